The start example prints every slot of every room on every page, and does so twice, once before and once after the language switch. Someone who only wants to know which slots are free has to pick them out of the booked and passed ones by eye. Let the run take -Dslots with one or more of booked, free and passed, separated by commas. The board should then print only those slots and the rooms that have one, followed by how many slots of each type were shown and left out. An unknown type should fail the run immediately. Without the property, the printout must stay as it is.

The board printout has one shape today. For each room view that is visible, printBoard prints the room name and capacity, then one line for every slot whose background is visible, with the type in the last column. The type is the thing a reader most often wants to select on, and it is also the last thing on each line. Because start calls printBoard twice, the whole listing appears a second time after the language switch, so any search by eye has to be done twice.

The information needed for a selection is already there. Host.slotType turns a slot's text colour into booked, free or passed, and printBoard calls it while formatting each line. What is missing is a way to say beforehand which of the three are wanted. The example already takes its input as system properties, login and password, so a third one called slots fits how it is run, and it needs no new entry point.

I choose the type rather than the room name as the thing to select on. The board is printed once as it loads and again after its language switch, so a name typed for the first printout may well not match the second. The type words come from this example and are derived from colour, so free means the same in both printouts. The type is also read afresh each time, so a slot that changes between the two is judged by what it is when printed.

The three words sit inside slotType at the moment, in a map that is built on every call and cannot be reached from elsewhere. If I wrote them out again to check the property, the two lists could drift apart. So I lift the map out into Host as slotTypes, and slotType looks the colour up there. Its result is the same, the order of the entries is the same, and a colour outside the three still makes first throw.

Reading the property goes into wantedTypes, which returns null when nothing was chosen and a set otherwise. I prefer null to a set of all three types, because the two are not equivalent. With no choice, a visible room without any visible slot still gets its heading today, and that has to continue. With a choice, a room that has nothing to offer should disappear. Null keeps those two situations apart without a second flag.

A blank value counts as not set. A build script that passes the property along may well hand over an empty string when nobody gave one, and an empty selection would never be useful anyway. Spaces around a name and its case are forgiven, since both are easy to get wrong on a command line. The match returns the word as slotTypes spells it, so everything after that point can compare plainly.

An unknown word has to be an error. If it were ignored, -Dslots=fre would give a board without a single slot, which looks exactly like a fully booked day. With the check, that value throws an IllegalArgumentException whose message reads: -Dslots takes booked, free, passed, not "fre". A stray trailing comma fails in the same way, with an empty name between the quotes. That is strict, but the message makes it clear enough.

The place of that check in start matters. I read the property first, ahead of the line that starts BookingServer, which itself sits before the try. A bad value thrown there leaves no server running and does not make anyone wait for the login and the board. It also means a typo is reported when no login is given and only the login screen would be printed, which I think is right, because the command is wrong either way.

Take a room with three visible slots, two booked and one free. Today, a run with -Dslots=free ignores the property and prints the room heading and all three lines. With the selection in place, it prints the heading and the one free line. If all three slots were booked, today's output is again a heading and three lines, while the narrowed output has nothing for that room. With no property, both rooms print exactly what they print now.

Leaving things out silently would be a poor trade, so a narrowed board ends with a tally. For the first room alone, it reads Shown: 1 free, and on the next line Left out: 2 booked. If a side has no slots at all, it says none. That separates a board where nothing is free from a board that has no slots, which the bare page headings could not do. The counts follow the order of slotTypes, whatever order the property used.

I keep the page heading for every page, even one where no room survives the selection. It shows that the page was visited, and the numbering stays the same between a full and a narrowed run. Dropping it would also mean collecting a page's lines before printing any of them, which is more machinery than the example deserves. The tally at the end already explains an empty page well enough.

The default path deserves care, since it must not change. When types is null, the filter accepts each slot before it ever asks for the type, so slotType is still first called while a line is being formatted, after the room heading has gone out. Were a colour ever not to match, the output up to that point would be what it is today. The tally and the gathering of types are both skipped.

The tests rely on Host for showing a page and for reading its rooms and slots, so I leave those functions alone and do the selecting in printBoard, which is private to the example. Putting a type parameter on Host.slots would spread a printing concern into helpers that serve assertions. The only thing Host gains is the map, and slotType keeps its signature and its answers.

For checking, I would want a run without the property compared line by line with the present printout, then one with free, one with two types in mixed case, and one with a misspelt type that must stop before the login screen appears. The shown and left out counts should add up to the number of slot lines in the full run, provided no slot comes or goes in between. The header comment has to describe the property, and the README command probably deserves a mention of it as a follow-up. It also remains to be checked that the command hands the property on to the test process.

@@ -3,6 +3,9 @@
  * launches LoginActivity, and this prints what the screen shows. Given -Dlogin and -Dpassword, it
  * starts the booking server stand-in (stubs/), types them in and taps login, then prints the alert,
  * or the board that opens, once as it loads and again after its language switch.
+ * Given -Dslots as well, with one or more of booked, free and passed separated by commas, it prints
+ * only the slots of those types and the rooms that have one, and under each board how many slots of
+ * each type were shown and left out.
  * The README gives the command that runs it.
  */
 package queq.cm.thammasatboard
@@ -38,6 +41,9 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so that a mistyped type fails the run at once and leaves
+        // nothing to stop.
+        val types = wantedTypes(System.getProperty("slots"))
         // Without a login property only the login screen is printed, and server stays null, so the
         // finally block has nothing to stop.
         val login = System.getProperty("login")
@@ -64,12 +70,12 @@
             // The list can still be empty right after setup, so this polls for up to the default
             // 20 seconds until the adapter reports a page.
             Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            printBoard(boardActivity)
+            printBoard(boardActivity, types)
             // Lets 5.5 seconds of wall-clock time pass, with the main looper drained, before the
             // board is printed a second time.
             Host.idleFor(Duration.ofMillis(5500))
             println("\nAfter the language switch")
-            printBoard(boardActivity)
+            printBoard(boardActivity, types)
         } finally {
             server?.stop()
         }
@@ -87,7 +93,39 @@
         println("  ${activity.text(R.id.version)}")
     }
 
-    private fun printBoard(activity: Activity) {
+    /**
+     * The slot types named in the slots property, spelled as Host.slotTypes has them, or null when
+     * the property is missing or blank and every slot is wanted. Case and spaces around a name do
+     * not matter; a name that is no slot type throws IllegalArgumentException.
+     */
+    private fun wantedTypes(property: String?): Set<String>? {
+        if (property.isNullOrBlank()) return null
+        val known = Host.slotTypes.values
+        return property.split(",").map { it.trim() }.map { name ->
+            requireNotNull(known.firstOrNull { it.equals(name, ignoreCase = true) }) {
+                "-Dslots takes ${known.joinToString()}, not \"$name\""
+            }
+        }.toSet()
+    }
+
+    /** Prints under a narrowed board how many of the slots found on it were shown and left out. */
+    private fun printTally(types: Set<String>, found: List<String>) {
+        val (shown, leftOut) = found.partition { it in types }
+        println("Shown: ${tally(shown)}")
+        println("Left out: ${tally(leftOut)}")
+    }
+
+    // Counts each type in the order of Host.slotTypes and skips the types that do not occur.
+    private fun tally(found: List<String>) = Host.slotTypes.values
+        .map { type -> type to found.count { it == type } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (type, count) -> "$count $type" }
+        .ifEmpty { "none" }
+
+    /** Prints the slots of the given types and the rooms that have one, or with null everything. */
+    private fun printBoard(activity: Activity, types: Set<String>?) {
+        // The type of every slot on the board, gathered for the tally only when types are given.
+        val found = mutableListOf<String>()
         println("\nBoard: ${activity.text(R.id.buildingName)}    ${activity.text(R.id.appVersion)}")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter must already be set; start waits for a non-empty adapter before calling
@@ -98,15 +136,25 @@
             val view = Host.showPage(list, page)
             // Of the nine room views on each page, the hidden ones are skipped.
             Host.rooms(view).filter { it.visibility == View.VISIBLE }.forEach { room ->
+                // A slot prints only when its background is visible and its type is wanted.
+                val slots = Host.slots(room)
+                    .filter { it.findViewById<View>(R.id.slotBackground).visibility == View.VISIBLE }
+                val wanted = slots.filter { types == null || Host.slotType(it) in types }
+                if (types != null) {
+                    slots.mapTo(found) { Host.slotType(it) }
+                    // Only a narrowed board drops a room with nothing to print; otherwise even a
+                    // room without slots keeps its heading.
+                    if (wanted.isEmpty()) return@forEach
+                }
                 println("  ${room.text(R.id.roomName)} - ${room.text(R.id.capacity)}")
-                // A slot prints only when its background is visible. The format pads time and user
-                // to 15 and 22 characters so that the type column lines up.
-                Host.slots(room).filter { it.findViewById<View>(R.id.slotBackground).visibility == View.VISIBLE }
-                    .forEach { slot ->
-                        println("    %-15s %-22s %s".format(slot.text(R.id.timeSlot), slot.text(R.id.userSlot), Host.slotType(slot)))
-                    }
+                // The format pads time and user to 15 and 22 characters so that the type column
+                // lines up.
+                wanted.forEach { slot ->
+                    println("    %-15s %-22s %s".format(slot.text(R.id.timeSlot), slot.text(R.id.userSlot), Host.slotType(slot)))
+                }
             }
         }
+        if (types != null) printTally(types, found)
         // Returns the list to page one so that a later printout starts from the same place.
         list.scrollToPosition(0)
     }
@@ -185,15 +233,18 @@
         room.findViewById<TimeSlotView>(room.resources.getIdentifier("timeSlot$it", "id", room.context.packageName))
     }
 
+    /** The colour resource of each slot type and the type's name, as printed and as -Dslots takes it. */
+    val slotTypes = mapOf(
+        R.color.time_slot_booking to "booked",
+        R.color.time_slot_empty to "free",
+        R.color.time_slot_passing to "passed"
+    )
+
     /** The slot's type as its colour shows it. */
     fun slotType(slot: View): String {
         // The text colour is compared with each colour resource resolved in the slot's context; a
         // colour that matches none of the three makes first throw NoSuchElementException.
         val colour = slot.findViewById<TextView>(R.id.timeSlot).currentTextColor
-        return mapOf(
-            R.color.time_slot_booking to "booked",
-            R.color.time_slot_empty to "free",
-            R.color.time_slot_passing to "passed"
-        ).entries.first { slot.context.getColor(it.key) == colour }.value
+        return slotTypes.entries.first { slot.context.getColor(it.key) == colour }.value
     }
 }
